A scan and a reload of the sync tasks can run at the same time, and nothing keeps them apart. If the task map is reloaded while a scan is sending a task, that run can be lost. The cycle count and next time are then never recorded, and the freshly loaded task can be sent a second time. A reload that fails part way also leaves the scheduler with an empty or half-filled task list until the next successful reload. A reload should never interleave with a scan. A run should always be recorded on the task that was actually sent. A failed reload should leave the previous tasks in place.

Today `check` is synchronized, but `init` is not. `init` begins with `taskList.clear()`, calls `amrSyncMapper.initExecuting()`, and then streams the `selectExecuting` rows straight into `taskList` through the `ResultHandler`. `init` is public and runs from `run` at startup. The class is also held by a periodic task and by the `$0103` subscriber, and the subscriber probably asks for a reload when tasks change. So a reload at an arbitrary moment during a scan is a realistic case, not a theoretical one.

The scan picks a due entry, sets its flag to "Y" on that object, and sends the message. Only after that does it call `finishEx(rootJson)`. `finishEx` does not use the object the scan holds. It reads the code back out of the message content and looks it up in `taskList` again, throwing "can not find read task." when the map has no entry. That second lookup is the weak point. Between the send and the lookup, `init` may have cleared the map, or replaced the entry with a fresh `AmrSync` read from the database.

Take a task with next time 10:00:00 and a one-hour cycle. A scan at 10:00:05 sets the flag to "Y" and sends. If `init` has just cleared the map, `finishEx` finds nothing and throws. The catch in `check` logs it, and `updateByPrimaryKeySelective` never runs. The database still holds 10:00:00 and the old cycle count. `initExecuting` runs before the select, so the reloaded row probably comes back with its flag reset. The next scan then finds a task that is due with flag "N" and sends `$0103` for the same period again. If instead the lookup finds the freshly loaded instance, the bookkeeping lands on an object the scan never flagged. That only works by luck.

There is a second gap inside `init` itself. The clear happens before anything is read. If `initExecuting` or the select throws, `taskList` stays empty, or holds only the rows read so far. Any scan that runs in the middle of a reload also sees a partial map and silently skips the missing tasks.

The fix rests on the lock `check` already uses. I make `init` synchronized as well, so a reload waits for a running scan and a scan waits for a running reload. That uses the same instance monitor and adds no new lock or field. I considered a separate lock, or swapping in a whole new map. But `taskList` is final, and `check` already relies on `synchronized` for "scans never overlap". Extending that one monitor to `init` is the smallest change that makes the two exclude each other.

Inside `init`, the rows go into a local `ConcurrentHashMap` named `loaded`. The handler puts into it with the same `putIfAbsent`, so duplicate codes still keep the first row read. A row with a null code still throws inside the handler and is logged and skipped, exactly as it is with `taskList` now. Only after the select returns does `init` clear `taskList` and `putAll(loaded)`. Clearing before copying keeps the current reload semantics, with no merging with earlier contents. Because the lock is held, no scan observes the moment between the clear and the copy. If the mapper update or the select throws, the exception still reaches the caller as before. The old tasks simply stay in `taskList`. The local map has to be final or effectively final for the anonymous handler to use it.

For the bookkeeping, `finishEx` takes the `AmrSync` that `check` flagged and sent, instead of the whole root JSON. The content lookup and the "can not find read task." branch go away, because there is nothing left to look up. With `init` synchronized the lookup could no longer miss anyway. Still, passing the instance states the intent directly and removes a failure path. The rest of `finishEx` is untouched. It increments the short cycle count, throws "read task cycle error." for a non-positive cycle, computes the next time from the start time, sets the flag back to "N", and writes the task back. `JSONObject` and `InheExceptionBase` are still used elsewhere, so the imports do not change.

The comments need mending so they stay true. The header says `init` streams rows "into the map" and only mentions `check` being synchronized. The field comment describes who touches `taskList`. The comment above the old clear explains reloading rather than merging, and that now belongs next to the swap. The `finishEx` javadoc describes the lookup that disappears.

Callers keep the same API. `init()`, `check()` and `operation(...)` keep their names and signatures, and the test that calls `checkSyncTime.init()` still compiles and loads the same rows. The one visible difference is that `init` can now wait for a scan in progress to finish. Since `check` only sends and updates each due task, that wait should be short.

A test should pin down a few things. First, run `init` on a thread while `check` is blocked inside `producerNode.send`, and assert that the reload only starts after the scan ends. Then assert that the sent task's cycle count and next time are written once and the task is not sent again on the following scan. Second, make the select throw on the second row, and assert that `taskList` still holds the tasks from the previous successful load. Third, duplicate codes in the result should still resolve to the first row read.

@@ -2,8 +2,9 @@
  * Keeps periodic sync tasks in memory, keyed by task code, and on each scan sends a "$0103" create
  * message over RocketMQ for every task whose next run time has passed. After a send returns
  * SEND_OK, finishEx advances the task's cycle count and next time and writes the task back. At
- * startup run calls init, which calls the mapper's initExecuting and then streams the
- * selectExecuting rows into the map. check is synchronized so scans never overlap. operation sends
+ * startup run calls init, which calls the mapper's initExecuting, streams the selectExecuting rows
+ * into a separate map and then replaces the task map with it. check and init are both
+ * synchronized, so scans never overlap with each other or with a reload. operation sends
  * a one-off $0103 message built from caller parameters and does not read or change the map.
  */
 package com.syviren.ctr.service.impl;
@@ -41,7 +42,8 @@
     private final static Logger logger = LoggerFactory.getLogger(CheckSyncTime.class);
     /**
      * Shared task state: init fills it, while check and finishEx change the stored objects in
-     * place, so a scan sees the flags and times the previous scan left.
+     * place, so a scan sees the flags and times the previous scan left. init and check both hold
+     * this service's lock, so a reload never replaces the tasks in the middle of a scan.
      */
     private final ConcurrentHashMap<String, AmrSync> taskList = new ConcurrentHashMap<String, AmrSync>();
 
@@ -53,10 +55,11 @@
     SqlSessionTemplate template;
 
     @Override
-    public void init(){
-        // Clearing first makes init reload the map rather than merge into what an earlier call
-        // left behind.
-        taskList.clear();
+    public synchronized void init(){
+        // Rows are collected into a separate map first, so a reload that fails part way, in the
+        // mapper update or in the select, leaves the previous tasks in place rather than an
+        // empty or half-filled map.
+        final ConcurrentHashMap<String, AmrSync> loaded = new ConcurrentHashMap<String, AmrSync>();
         // The mapper's initExecuting update runs before the rows are read, so the select below
         // sees its result.
         amrSyncMapper.initExecuting();
@@ -67,7 +70,7 @@
                 try {
                     AmrSync amrSync = (AmrSync) context.getResultObject();
                     // If two rows share a code, the first one read stays in the map.
-                    taskList.putIfAbsent(amrSync.getCode(), amrSync);
+                    loaded.putIfAbsent(amrSync.getCode(), amrSync);
                 }catch (Exception e){
                     // Catching inside the handler means a bad row is logged and loading goes on
                     // with the next row.
@@ -75,6 +78,11 @@
                 }
             }
         });
+        // The swap happens only after every row has been read, and clearing before copying makes
+        // init reload the map rather than merge into what an earlier call left behind. Holding
+        // the lock means no scan sees the map between the two steps.
+        taskList.clear();
+        taskList.putAll(loaded);
     }
 
     @Override
@@ -156,8 +164,8 @@
                     if (result.getSendStatus().equals(SendStatus.SEND_OK)){
                         logger.info("ctr->control-0103 success. " +rootJson.toString());
 
-                        //4.update task status
-                        finishEx(rootJson);
+                        //4.update task status on the instance that was sent, not a fresh lookup
+                        finishEx(amrSync);
                     }
                 }
             }catch (Exception e){
@@ -167,17 +175,13 @@
     }
 
     /**
-     * Looks the task up again by the code carried in the message content and throws if the map has
-     * no entry for it. It then counts the run, computes the next time and sets the flag back to
-     * "N" so a later scan can pick the task up again.
+     * Records a run on the task that check has just sent. It works on that same object rather than
+     * looking the code up in the map again, so the count, next time and flag always land on the
+     * task whose flag check set to "Y". It counts the run, computes the next time and sets the
+     * flag back to "N" so a later scan can pick the task up again.
      */
-    private void finishEx(JSONObject root){
+    private void finishEx(AmrSync amrSync){
         //1.update executing execute count
-        JSONObject content = root.getJSONObject("content");
-        AmrSync amrSync = taskList.get(content.getString("code"));
-        if (amrSync == null) {
-            throw new InheExceptionBase(-100000, "can not find read task.");
-        }
 
         // The count is a short, so it wraps: 32767 + 1 is stored as -32768.
         amrSync.setCycleTimes((short)(amrSync.getCycleTimes() + 1));
